The reward result dialog is a dead end for whoever opens it. Tapping "earn more" reports an event and closes the dialog, and the close icon also just closes it. The calling screen never learns which one the user chose, so "earn more" cannot lead anywhere, such as a task list or another reward flow. Callers should be able to pass an optional listener when they show the dialog and hear which button closed it. Existing callers that pass nothing must behave exactly as they do today.

Today `onClick` handles two ids. For `R.id.btn_earn_more` it picks event id "1000000029" or "1000000030" depending on `useVariantAd`. It builds a `RequestParams` with that id, reports it through `UserIdStore.report` with the current user's id, and then calls `dismiss()`. For `R.id.close_iv` it only calls `dismiss()`. Nothing outside the dialog hears about either tap.

The "earn more" label promises a next step, but the only result is the dialog disappearing. That is the same visible effect as the close icon. The only difference is an analytics event the user never sees.

The dialog is opened through the static `showRewardResult(Activity, float, boolean)`. It builds the dialog, sets the reward amount and the variant flag, and shows it. It returns nothing, so a caller cannot even reach the instance to attach something afterwards. The check-in fragment and the receive dialog both call this form with `false` as the last argument, and neither can react to the user's choice.

I want an optional callback interface nested in the dialog with two methods, `onEarnMore()` and `onClose()`. It is stored in a private field that stays null unless a caller sets it. I add a public setter in the same style as `setRewardAmount` and `setUseVariantAd`. I also add a four-argument `showRewardResult` overload that takes the listener. The existing three-argument form delegates to it with null, so both current call sites compile unchanged and behave as before.

I considered having callers register a plain dismiss listener on the dialog instead. That would tell them the dialog went away, but not why. Telling earn-more from close is the whole point, and only `onClick` knows which id was tapped.

I also considered returning the dialog from `showRewardResult` so callers could call the setter themselves. The trouble is that the setter would then run after `show()`. The existing javadoc on `showRewardResult` stresses that setters run before `show()` so `onCreate` sees them. The listener is only read at click time, so late setting would technically work. Still, passing it through the factory keeps all configuration in one place, before `show()`, and keeps the return type as it is.

Ordering inside `onClick` matters. The report stays first, so the event is sent exactly as now, with the same id and the same user id. `dismiss()` stays second. The listener is notified last.

Notifying after dismissal means a caller that opens another dialog or starts an activity from `onEarnMore()` does not stack it under a result dialog that is still closing. It also means the callback sees the dialog already on its way out. The javadoc on the interface states that both methods run after `dismiss()` has been called, on the thread the click arrived on.

The close branch gets the same pattern: `dismiss()` first, then `onClose()` if a listener is set. With no listener, both branches reduce to exactly the current behaviour. The null check is the only extra step, and it is needed because the field defaults to null.

The background view `R.id.iv_bg` also has this class as its click listener. Its id matches neither branch, so a tap there neither closes the dialog nor reaches the new listener. That is intentional; the background should not count as a choice. The comment in `onCreate` currently says only that such a tap does not close the dialog. I extend it so a reader does not wonder whether the listener fires there.

The comment at the top of `onClick` describes the two branches. I extend it to say that the listener, if any, is told afterwards. The file header gets a sentence explaining that callers may pass a listener to learn how the user left.

The javadoc on `showRewardResult` says "Both setters run before show()". With the listener there are three setters in the new form, so that sentence must change. The short form's javadoc now says it delegates with no listener.

Leaving the dialog by other routes, such as the back key or an outside touch if `BaseDialog` allows them, does not go through `onClick`. So neither callback fires in those cases. I am not adding cancel handling here, because `BaseDialog` probably configures cancel behaviour itself and I do not want to fight it. The interface javadoc says plainly that only the two buttons are reported.

I also leave `onDetachedFromWindow` alone. Clearing the listener there would break a dialog that is shown again after being dismissed. The listener adds no lifetime beyond what the caller's own references already impose while the dialog exists.

Example one: a caller uses the old form with `useVariantAd` false, and the user taps earn-more. Today the event "1000000030" is reported, then the dialog dismisses, and nothing else happens. With the change the same event is reported and the dialog dismisses. The listener is null, so again nothing else happens.

Example two: a caller uses the new form with `useVariantAd` true and a listener, and the user taps earn-more. The event "1000000029" is reported, the dialog dismisses, and then `onEarnMore()` runs once. If the user instead taps the close icon, there is no report, the dialog dismisses, and `onClose()` runs once. A background tap does nothing and calls neither method.

A test should pin down four things. The old overload still reports the right ids and never throws with a null listener. Earn-more calls `onEarnMore` exactly once and never `onClose`, and close does the reverse. The report is made before the callback. A background tap calls neither method.

@@ -5,7 +5,8 @@
  * amount and the variant flag before show(), because onCreate reads both. The flag picks which
  * event ids are reported when the dialog is created and when earn-more is tapped. The ad callback
  * keeps the wrapper it renders so that onDetachedFromWindow can destroy it along with the button
- * animation.
+ * animation. Callers may also pass an optional listener to learn whether the user left through the
+ * earn-more button or through the close icon, so that earn-more can lead to a next screen.
  */
 package com.to.withdraw.dialog;
 
@@ -61,6 +62,29 @@
      * onDetachedFromWindow checks.
      */
     private AdViewWrapper adView;
+    /**
+     * Told which button closed the dialog; it stays null unless setOnActionListener is called, in
+     * which case taps close the dialog without telling anyone, as before.
+     */
+    private OnActionListener onActionListener;
+
+    /**
+     * Lets the caller react to the way the user leaves the dialog, for example by opening a task
+     * list after earn-more. Both methods run after dismiss() has been called, on the thread that
+     * delivered the click. Only the earn-more button and the close icon are reported; a tap on the
+     * background or any other way of closing the dialog calls neither method.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once after the earn-more event has been reported and the dialog dismissed.
+         */
+        void onEarnMore();
+
+        /**
+         * Called once after the close icon has dismissed the dialog.
+         */
+        void onClose();
+    }
 
     public RewardResultDialog(@NonNull Context context) {
         super(context);
@@ -90,7 +114,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // An earn-more tap reports its event and then closes the dialog, while the close icon only
-        // closes it.
+        // closes it. In both cases the listener, if one is set, is told afterwards, so anything it
+        // opens does not sit underneath this dialog.
         if (id == R.id.btn_earn_more) {
             String placementId;
             if (useVariantAd) {
@@ -107,8 +132,14 @@
                     null);
 
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onEarnMore();
+            }
         } else if (id == R.id.close_iv) {
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onClose();
+            }
         }
     }
 
@@ -158,7 +189,7 @@
         earnMoreButton.setOnClickListener(this);
         ViewAnimator.startAnimation(earnMoreButton);
         // The background also gets this listener, but its id matches neither branch of onClick, so
-        // a tap there does not close the dialog.
+        // a tap there does not close the dialog and does not reach the action listener either.
         findViewById(R.id.iv_bg).setOnClickListener(this);
         adContainer = findViewById(R.id.fl_ad_container);
         // This must run after adContainer is assigned, because render adds the ad view to it.
@@ -193,15 +224,27 @@
     }
 
     /**
-     * Both setters run before show(), so onCreate sees the values when the dialog is first
-     * created.
+     * Shows the dialog without an action listener, so the buttons only close it.
      */
     public static void showRewardResult(Activity activity,
                                         float rewardAmount,
                                         boolean useVariantAd) {
+        showRewardResult(activity, rewardAmount, useVariantAd, null);
+    }
+
+    /**
+     * All three setters run before show(), so onCreate sees the values when the dialog is first
+     * created and the listener is in place before any tap. A null listener behaves like the
+     * three-argument form.
+     */
+    public static void showRewardResult(Activity activity,
+                                        float rewardAmount,
+                                        boolean useVariantAd,
+                                        @Nullable OnActionListener onActionListener) {
         RewardResultDialog dialog = new RewardResultDialog(activity);
         dialog.setRewardAmount(rewardAmount);
         dialog.setUseVariantAd(useVariantAd);
+        dialog.setOnActionListener(onActionListener);
         dialog.show();
     }
 
@@ -211,6 +254,13 @@
 
     public void setUseVariantAd(boolean useVariantAd) {
         this.useVariantAd = useVariantAd;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog; null means nobody is told.
+     */
+    public void setOnActionListener(@Nullable OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     private void loadAd() {
